The URL wrapper gives access to the host, port, credentials and the parsed java.net.URL, but nothing for the rest of the address. Code that reads values out of a returned URL, such as a callback carrying parameters, has to take the raw URL, split the query string itself and undo the percent-encoding by hand. Each caller does this slightly differently. The wrapper should expose the scheme, the path and the raw query. It should also give the decoded query parameters by name, keep repeated names, and stay safe when no valid URL is set.

The class wraps a java.net.URL that setRawValue builds after validation. getValue() holds either the parsed URL or null when validation fails. Every accessor follows one pattern: read getValue(), return null (or 0 for the port) when there is no URL, and otherwise delegate. Credentials get extra handling. parseAuth splits the user info once into mAuthInfo, and setRawValue clears that array so the next getUsername or getPassword sees the new value.

Apart from host and port, the wrapper exposes nothing about the structure of the address. The protocol, the path and the query are only reachable through getURL(), which means a null check at every call site. The query in particular is the part callers most likely want to read piece by piece. The wrapper is built from response objects across the SDK: authentication responses, challenge outcomes, image size entries and the frictionless support response. Some of those URLs probably carry values in their query. java.net.URL hands back the query as one encoded string, so each reader would have to split on '&' and '=' and percent-decode again.

I want the wrapper to do this once, in the same style as the credentials. I will add simple getProtocol, getPath and getQuery accessors that mirror getHost: null when no URL is set, otherwise the java.net.URL value. getQuery stays raw and encoded on purpose, so a caller can still forward it unchanged. On top of that, getQueryParameters returns the decoded parameters as a map from name to a list of values. getQueryParameter(name) returns the first value for a name, or null when the name is absent.

The map keeps every value of a repeated name in order, for example state=x&state=y. Collapsing it to a plain String map would silently drop values, and the query format itself allows repetition. A LinkedHashMap keeps the parameters in the order they appear, which makes the result predictable and easy to assert in a test. Both the map and the inner lists are wrapped as unmodifiable. The result is cached, so a caller must not be able to change what a later caller sees.

Caching follows the existing mAuthInfo pattern. A new field mQueryParams starts as null, a private parseQuery fills it on first access, and setRawValue resets it right next to mAuthInfo = null. Without that reset, a URL object reused through setUrl or setRawValue would go on returning the old parameters. That would be a nasty stale-state bug, because the object looks updated in every other accessor. I prefer lazy parsing to parsing inside setRawValue. setRawValue already runs validation for every value, and most wrappers are probably never asked for their query.

For decoding I use java.net.URLDecoder with the "UTF-8" charset name. That overload exists on every Java version the diamond syntax in this file implies. URLDecoder follows the form-encoding rules, so '+' becomes a space as well as %20. That matches how query strings are normally produced. A literal plus in a value arrives as %2B and still decodes correctly.

The edge cases concern what the decoder and the splitter see. URLDecoder throws IllegalArgumentException on a broken escape such as %zz or a trailing lone %. One malformed parameter should not make the whole query unreadable or throw out of a getter. So a small private decode helper catches that exception, together with the checked UnsupportedEncodingException, and returns the text unchanged. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. A segment without '=', such as a bare flag, gets the empty string as its value, so the name is present and the caller can tell "flag given" from "flag absent". Only the first '=' separates name from value, so "expr=a=b" yields the value "a=b". A segment starting with '=' yields an empty name. That is odd but faithful to the input.

When no URL is set, because the raw value was null, empty or malformed, parseQuery sees a null query and produces an empty map. getQueryParameters therefore never returns null and callers can iterate it directly. getQueryParameter then returns null for every name, like the other accessors. A URL with no '?' at all gives a null query from java.net.URL, and a URL ending in a bare '?' gives an empty one. TextUtils.isEmpty, already used in validate, covers both, and both lead to an empty map. The fragment after '#' is not part of getQuery() in java.net.URL, so it never leaks into the parameters.

Take a URL whose query is code=a%20b&state=x&state=y&flag. Today getURL().getQuery() returns "code=a%20b&state=x&state=y&flag" and nothing more. With the new lines, getQuery() returns the same string. getQueryParameters() returns code mapped to ["a b"], state to ["x", "y"] and flag to [""]. getQueryParameter("state") returns "x" and getQueryParameter("missing") returns null. A second example is the query q=1+2&bad=%zz. Today it is again only the raw string. Afterwards q maps to ["1 2"] and bad maps to ["%zz"], with no exception.

I considered decoding the user info in getUsername and getPassword in the same pass. That is a separate behaviour change with its own compatibility question, and getEncodedAuth sends the raw user info, so I leave credentials exactly as they are. I also considered making validate stricter about schemes or requiring a host. That would change which values the response classes accept, and nothing here asks for it. validate, getEncodedAuth, getPort and getAllowedProperties stay untouched.

Nothing existing is renamed or re-typed. The callers that construct URL and call setRawValue keep getting the same object with the same validation outcome. The change only adds public methods, one private field, two private helpers, the reset line in setRawValue and the imports the new code needs: UnsupportedEncodingException, URLDecoder, ArrayList, Collections, LinkedHashMap and List.

Tests should pin down several behaviours. Repeated names keep all values in order. A bare name maps to an empty string. '+' and %20 both decode to a space. A malformed escape comes back verbatim without throwing. Empty segments are ignored. A URL without a query, and an invalid or empty raw value, both give an empty, non-null map. The returned map and lists reject modification. Calling setUrl with a different URL after reading the parameters yields the new parameters, which proves the cache is reset. getProtocol, getPath and getQuery should return null when the raw value is empty.

One small risk remains. getQueryParameter returns the first value, so a caller that expects the last value for a repeated name would be surprised. The first value is the usual convention, and the list-based accessor is there for anyone who needs every value, so I document that choice in the Javadoc rather than adding a second lookup variant.

@@ -8,7 +8,13 @@
 import com.solvolia.nudetect.internal.validator.validators.AbstractBaseValidator;
 import com.solvolia.nudetect.internal.validator.validators.StringValidator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +30,12 @@
      */
     private String[] mAuthInfo;
 
+    /**
+     * Holds the decoded query parameters in order of appearance. It is filled by parseQuery() on
+     * the first getQueryParameters() or getQueryParameter() call.
+     */
+    private Map<String, List<String>> mQueryParams;
+
     public URL()
     {
     }
@@ -65,6 +77,39 @@
     public java.net.URL getURL()
     {
         return getValue();
+    }
+
+    /**
+     * Retrieves the protocol (scheme) for an URL.
+     *
+     * @return a string representing the protocol or null if no URL is set.
+     */
+    public String getProtocol()
+    {
+        final java.net.URL url = getValue();
+        return url == null ? null : url.getProtocol();
+    }
+
+    /**
+     * Retrieves the path for an URL.
+     *
+     * @return a string representing the path or null if no URL is set.
+     */
+    public String getPath()
+    {
+        final java.net.URL url = getValue();
+        return url == null ? null : url.getPath();
+    }
+
+    /**
+     * Retrieves the raw, still encoded query for an URL.
+     *
+     * @return a string representing the query or null if no URL or no query is set.
+     */
+    public String getQuery()
+    {
+        final java.net.URL url = getValue();
+        return url == null ? null : url.getQuery();
     }
 
     /**
@@ -115,6 +160,35 @@
             return mAuthInfo[1];
 
         return null;
+    }
+
+    /**
+     * Retrieves the decoded query parameters. Repeated names keep all of their values in order,
+     * and a name given without a value maps to an empty string.
+     *
+     * @return an unmodifiable map of parameter names to values; empty if no URL or no query is set.
+     */
+    public Map<String, List<String>> getQueryParameters()
+    {
+        if (mQueryParams == null)
+            parseQuery();
+
+        return mQueryParams;
+    }
+
+    /**
+     * Retrieves the first decoded value of a query parameter.
+     *
+     * @param name the decoded parameter name.
+     * @return the first value of the parameter or null if it is not present.
+     */
+    public String getQueryParameter(final String name)
+    {
+        final List<String> values = getQueryParameters().get(name);
+        if (values == null || values.isEmpty())
+            return null;
+
+        return values.get(0);
     }
 
     /** {@inheritDoc} */
@@ -175,6 +249,7 @@
     {
         super.setRawValue(value);
         mAuthInfo = null;
+        mQueryParams = null;
 
         // Validation runs with no key or arguments. The stored value is the parsed URL only when
         // validation succeeds and null otherwise, so getURL() and the other accessors return null
@@ -193,6 +268,46 @@
             mAuthInfo = new String[0];
     }
 
+    private void parseQuery()
+    {
+        final java.net.URL url = getValue();
+        final String query = url == null ? null : url.getQuery();
+        final Map<String, List<String>> params = new LinkedHashMap<>();
+
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty())
+                    continue;
+
+                final int eq = pair.indexOf('=');
+                final String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                final String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+
+                List<String> values = params.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : params.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+
+        mQueryParams = Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(final String text)
+    {
+        // A malformed escape sequence is kept as is instead of failing the whole query.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Property[] getAllowedProperties()
